When the noon sun is very low or below the horizon, as in polar winter, SkyModel logs an "invalid" warning and keeps the vertical sun range of the previous place or day. A NaN noon elevation is accepted silently. Ordinary low sun should give the 10 degree minimum without a warning. Values that really are unusable should be refused, with a warning that names the right class and the range kept.

The noon elevation goes straight from updateSunState into setSunVerticalAngleRange, which refuses anything below 1 or above 90, logs a warning and leaves sunVerticalAngleRange as it was. Only afterwards does updateSunState raise a range under 10 to 10. That order is the cause of the trouble. A noon sun at 0.5 or -5 degrees is a normal astronomical result at high latitudes, yet it is reported as invalid and the follow-up check looks at the old range, not at the new elevation.

Two inputs show it, with a range of 60 left from an earlier update. A noon elevation of 5 is accepted, then raised, and the range ends at 10. A noon elevation of -5 is refused, the warning appears, 60 is not below 10, and the range stays 60. So a lower sun ends up with a far wider range than a slightly higher one, and the result depends on what was shown before. With the minimum applied to the elevation first, both inputs give 10 and neither logs anything.

NaN fails the other way. Both comparisons in the setter are false for NaN, so it is stored, and the later check against 10 is false as well, so nothing repairs it. Any position worked out from that range would probably be NaN too. I want the setter to refuse NaN explicitly. The minimum must not hide it either: a plain "less than 10" comparison is false for NaN, so the value passes through unchanged and reaches the setter, which warns and keeps the previous range. A noon elevation above 90 is still refused in the same way.

I considered letting the setter itself clamp everything into bounds, but then a value such as 120 or NaN would quietly turn into a plausible range and the sign of a broken computation would be lost. Keeping the low-sun rule in updateSunState, where the number is known to be a noon elevation, and leaving the setter to judge only unusable values keeps the two cases apart. The warning also needs correcting: it names ClassicSkyPart, which sends a reader to the wrong class, and it does not say which range remains in force. The new text names SkyModel, the accepted bounds, the refused angle and the range that is kept.

Elevations from 10 to 90 pass through as before, and those from 1 up to 10 still end at 10, so the visible difference is limited to low or negative noon sun following a larger range, to NaN, and to the log text. A test should start from a range of 60 and check that -5, 0.5 and 5 all give 10 with no warning, that 45 gives 45, and that NaN and 91 each leave 60 in place with one warning. The exact boundary at 10 is worth pinning as well.

@@ -558,9 +558,13 @@
     }
 
     private fun setSunVerticalAngleRange(angle: Float) {
-        // Angles outside 1..90 are logged and ignored, so the previous range is kept.
-        if (angle < 1 || angle > 90) {
-            Log2.warning("ClassicSkyPart, sunVerticalAngleRange.set(), the angle is invalid, angle=$angle")
+        // NaN and angles outside 1..90 are logged and ignored, so the previous range is kept. NaN
+        // needs its own check, because both comparisons are false for it.
+        if (angle.isNaN() || angle < 1 || angle > 90) {
+            Log2.warning(
+                "SkyModel.setSunVerticalAngleRange(), the angle is not within 1..90, " +
+                    "angle=$angle, keeping range=$sunVerticalAngleRange"
+            )
             return
         }
         this.sunVerticalAngleRange = angle
@@ -661,13 +665,14 @@
         // Without location info, the previous range is kept.
         val info = location.info ?: return
         val state = computer.getSunMoonState(info.earthPosition).sunPosition
-        val sunAngleRange = state.elevation.toFloat()
+        val noonElevation = state.elevation.toFloat()
+        // A noon sun lower than 10 degrees, or even below the horizon in polar winter, is a normal
+        // state and not an error. It gives a range of 10, so the sun's top position is not packed
+        // into a tiny angle and no range of an earlier day or place is left over.
+        // NaN is not below 10, so it reaches the setter, which rejects it with a warning just as
+        // it does an elevation above 90; the previous range is kept then.
+        val sunAngleRange = if (noonElevation < 10) 10f else noonElevation
         setSunVerticalAngleRange(sunAngleRange)
-        // A noon sun lower than 10 degrees, or a rejected angle, still leaves a range of at least
-        // 10, so the sun's top position is not packed into a tiny angle.
-        if (sunVerticalAngleRange < 10) {
-            setSunVerticalAngleRange(10f)
-        }
     }
 
     fun isOvercast(): Boolean {
